Several tests drive a step that the app must refuse or hold back, such as a forbidden gomoku point, a Go suicide corner, an illegal chess move, a bad army deployment, an undo with nothing to undo, the restart question and a pause, but most only look at the message on screen. A refusal that still changed the board, the move count or the turn, or rewrote the stored game, would pass unnoticed. Each of these steps should prove that both the live game and the game kept in preferences are exactly as they were before it.

The tests in this class check results three ways: the text on screen, the stored game through `app.saved`, and the live `Match`. For steps that succeed, all three are used. For steps that the app must refuse, the checks are thin. The Go case plays the corner cell 80 and only asserts that "此处不能落子：禁入点或打劫" is shown. The first chess case picks cell 50 as a target from 70 and only asserts the refusal text. The check-evasion case moves the king from 84 to 75 and again only reads the message. The army deployment case tries to move the flag to cell 32 and only reads the rule text. The second "悔棋" only asserts "还没有可以悔的棋". None of them look at the board.

That is a real gap, because a refusal has two halves: the app tells the player no, and the app leaves the game alone. A mistake in the game logic could easily show the message after already writing the stone or piece, advancing `ply`, flipping `turn`, or saving the altered game. Every one of the current assertions would still pass. The gomoku double-three case is the only one that looks further, checking that cell 112 is still 0 and that "轮到你" shows, but it never looks at the move count or the stored copy.

Two other steps belong with these. Pressing "重开" must ask first, and the test name says exactly that, yet it only checks the dialog text and then confirms; it never proves that the game is still untouched while the question is open. The pause case asserts that `ply` is still 1 after about two seconds, which catches the computer moving, but not a stored game that was overwritten or a turn that was handed over while paused.

So the one purpose is this: every step that must not change the game gets a before-and-after comparison of both the live position and the stored game. I want a single way to express that, rather than repeating five or six assertions at each place. A small nested static class, `Snapshot`, fits the file's style. Its constructor takes the app and the game index, copies the live position with `Position.copy()` (the drill test already relies on `copy` giving an independent position, since it applies moves to the copy), records the length of `app.match().history`, and reads `app.saved(game)`. Its `unchanged(step)` method compares the board arrays with `Arrays.equals`, plus `ply`, `turn` and `winner`, for the live position, compares the history length, and compares the stored game too. The step name goes into every failure message, so a failure says which refusal went wrong and which field moved.

The stored side needs care, because I do not want the check to rest on when exactly the app chooses to write preferences. A planted game from `App.resume` may or may not be stored at once; a game begun with `app.start` may or may not be written before the first move. So the rule is relative. If something was stored before the step, it must still be stored afterwards and must hold the same game. If nothing was stored before, then anything stored afterwards must match the live position from before the step. A redundant write of the same game passes, and a write of an altered game fails. Comparing against a fixed expectation such as "stored ply equals live ply" would be more fragile. In the pause case, for example, the app could reasonably keep the saved copy one half-move behind until the computer answers.

I considered a plain static helper taking a `Position` copy, like `count`, but it would need a second argument for the stored copy and a third for the history length at every call site. Bundling the snapshot into one object keeps each call site to two short lines: one before the step and one after the check on the message. The methods declare `throws Exception` because the tests that call `app.saved` already declare it, so I keep that contract rather than guess at what `saved` throws.

Placing the snapshot matters. In the first chess case the snapshot is taken after `app.select(7, 7)`, because selecting a piece is not a change to the position; the refused `select(5, 5)` is what must change nothing. After that the test goes on to `select(4, 7)` and expects a real move, which still works because the snapshot only reads. In the army case the snapshot is taken before the flag is picked up, and I also assert that the chosen headquarters really holds `Army.FLAG`. Right now `flag` falls back to 58 without any check, so a wrong guess would make "the flag stays put" meaningless. The army test already uses a local named `before` for the formation swap, so each snapshot gets a name tied to its step, such as `beforeBadDeploy`, `beforeKingStep` and `beforePause`, which also avoids clashes in the chess test where two snapshots live in one method.

The check-evasion case also gains an explicit `assertEquals(Xiangqi.KING, app.match().position.board[84])`. The board comparison already covers it, but it states the point of the case directly. The Go case gains `assertEquals(0, app.match().position.board[80])` for the same reason. The gomoku case keeps its existing board and "轮到你" checks and adds the snapshot, and its comment grows to say that neither game moves on.

For the restart case the snapshot is taken before "重开" is pressed and checked right after the dialog text assertion and before `answer(BUTTON_POSITIVE)`. So the test now pins down both halves of "asks first": nothing happens until the answer comes, and after it `ply` falls to 0. For the empty undo, the snapshot is taken after the first undo, when `saved(0)` holds an empty board, and the second press must leave that exactly as it is.

Take the Go corner as an example. Today, if a fault placed a stone on 80, removed nothing and still printed the refusal, the board would read `board[80] == 1`, `ply` would go from 0 to 1 and `turn` would flip, yet the test would pass on the message alone. With the snapshot, `board[80]` must be 0 and "禁入点: live ply" must still read 0, so that fault fails at once with a message naming the step. For the pause case, the live position after `pause()` has `ply` 1. If a stray save during the pause wrote a game with `ply` 2, the existing `assertEquals(1, ...)` on the live match would pass, but the stored comparison labelled "暂停: stored ply" would fail.

Edge cases: the history length might legitimately differ from `ply` in some games, so I compare it only with itself before and after, never with `ply`. Army positions also carry `visible`, and Go positions carry `dead`, but a refused step has no business touching either, and the board, ply, turn and winner comparisons are enough to catch a move that slipped through. I leave those arrays out rather than rely on fields the snapshot cannot be sure every game fills.

No existing assertion is removed or weakened. The only comments that change are the ones my checks extend, so each still describes what the case now asserts. The new code uses only `Arrays`, the JUnit assertions already imported, and members already called in this file: `match()`, `position`, `history`, `saved`, `copy`, `board`, `ply`, `turn` and `winner`.

@@ -51,6 +51,43 @@
         // Counts cells holding exactly this value, which for stone games is 1 or -1.
         for (int v : p.board) if (v == side) n++;
         return n;
+    }
+
+    /**
+     * The live position, its history length and the stored game as they were before a step that
+     * must change none of them, such as a refused move or an unanswered question.
+     */
+    static final class Snapshot {
+        final App app;
+        final int game;
+        final Position live, stored;
+        final int moves;
+
+        Snapshot(App app, int game) throws Exception {
+            this.app = app;
+            this.game = game;
+            live = app.match().position.copy();
+            moves = app.match().history.size();
+            stored = app.saved(game);
+        }
+
+        /** Fails, naming the step, if the live game or the stored one has moved on since. */
+        void unchanged(String step) throws Exception {
+            same(step + ": live", live, app.match().position);
+            assertEquals(step + ": history", moves, app.match().history.size());
+            Position now = app.saved(game);
+            // A stored game may appear only if it holds the same game; one that existed must stay.
+            if (stored != null) assertNotNull(step + ": stored", now);
+            if (now != null) same(step + ": stored", stored != null ? stored : live, now);
+        }
+
+        private static void same(String what, Position before, Position after) {
+            assertNotNull(what, after);
+            assertTrue(what + " board", Arrays.equals(before.board, after.board));
+            assertEquals(what + " ply", before.ply, after.ply);
+            assertEquals(what + " turn", before.turn, after.turn);
+            assertEquals(what + " winner", before.winner, after.winner);
+        }
     }
 
     /** A new gomoku game at 入门 where the human played the centre and the computer answered. */
@@ -139,11 +176,14 @@
         assertNull(app.saved(0));
         app = new App();
         // Variant 1 with stones on 110, 111 (row 7) and 82, 97 (column 7), so a stone on 112 makes
-        // two threes at once and is refused, leaving the cell empty and the turn with the human.
+        // two threes at once and is refused, leaving the cell empty, the turn with the human and
+        // neither the live game nor the stored one moved on.
         app.resume(new Match(board(Position.GOMOKU, 1, 15, new int[] {110, 111, 82, 97}, new int[] {0, 1, 2, 3}), 0));
+        Snapshot beforeThree = new Snapshot(app, 0);
         app.select(7, 7);
         assertTrue(app.shows("黑方三三禁手"));
         assertEquals(0, app.match().position.board[112]);
+        beforeThree.unchanged("三三禁手");
         assertTrue(app.shows("轮到你"));
     }
 
@@ -157,9 +197,12 @@
         p.board[71] = -1;
         app.resume(new Match(p, 0));
         // Cell 80 is the corner whose neighbours 79 and 71 are both held by -1, so playing there
-        // is refused.
+        // is refused and must leave the game as it was.
+        Snapshot beforeCorner = new Snapshot(app, 2);
         app.select(8, 8);
         assertTrue(app.shows("此处不能落子：禁入点或打劫"));
+        assertEquals(0, app.match().position.board[80]);
+        beforeCorner.unchanged("禁入点");
         // Cell 9 takes the last liberty of the stone on 0, whose other neighbour 1 is already the
         // human's.
         app.select(0, 1);
@@ -209,9 +252,12 @@
         assertEquals(Xiangqi.legalMoves(app.match().position, 1).stream()
                 .filter(m -> m.from == 70).count(), marked.size());
         assertTrue(marked.contains(move(70, 67)));
-        // Cell 50 is no legal target from 70, so the move is refused.
+        // Cell 50 is no legal target from 70, so the move is refused and the piece stays on 70;
+        // selecting the piece above changed nothing either.
+        Snapshot beforeWrongTarget = new Snapshot(app, 3);
         app.select(5, 5);
         assertTrue(app.shows("此步不能走，请检查走法或先应将"));
+        beforeWrongTarget.unchanged("走法不合");
         app.select(4, 7);
         app.await();
         // The human's move and the computer's reply.
@@ -227,10 +273,14 @@
         p.board[36] = Xiangqi.ROOK;
         app.resume(new Match(p, 0));
         assertTrue(app.shows("请应将"));
-        // Moving the king from 84 to 75 stays on the rook's column, so it is refused.
+        // Moving the king from 84 to 75 stays on the rook's column, so it is refused and the king
+        // stays on 84.
+        Snapshot beforeKingStep = new Snapshot(app, 3);
         app.select(3, 9);
         app.select(3, 8);
         assertTrue(app.shows("此步不能走，请检查走法或先应将"));
+        assertEquals(Xiangqi.KING, app.match().position.board[84]);
+        beforeKingStep.unchanged("未应将");
         app.select(0, 4);
         // Taking the rook on 39 opens column 3 to the enemy king on 3, giving check, which plays
         // the check voice.
@@ -280,10 +330,13 @@
         Position p = app.match().position;
         // The human's flag is in one of the two headquarters, 56 or 58.
         int flag = p.board[56] == Army.FLAG ? 56 : 58;
+        assertEquals(Army.FLAG, p.board[flag]);
+        Snapshot beforeBadDeploy = new Snapshot(app, 1);
         app.select(flag);
-        // Cell 32 breaks the deployment rule, so the move is refused.
+        // Cell 32 breaks the deployment rule, so the move is refused and the flag stays put.
         app.select(2, 6);
         assertTrue(app.shows("军旗须在大本营，地雷在后两排，炸弹不能放前排。"));
+        beforeBadDeploy.unchanged("布阵不合");
         app.select(flag);
         // Looks for two cells from 30 up holding different pieces of at least engineer rank, so
         // that swapping them is allowed and visible.
@@ -363,15 +416,21 @@
         assertTrue(app.shows("已退回到你走棋"));
         // One undo takes back both the computer's reply and the human's stone.
         assertEquals(0, count(app.saved(0), 1) + count(app.saved(0), -1));
+        Snapshot beforeEmptyUndo = new Snapshot(app, 0);
         app.press("悔棋");
         assertTrue(app.shows("还没有可以悔的棋"));
+        // With nothing left to take back, the refused undo leaves the game as it was.
+        beforeEmptyUndo.unchanged("空悔棋");
     }
 
     @Test
     public void restartAsksFirst() throws Exception {
         App app = gomokuAfterOneRound();
+        Snapshot beforeRestart = new Snapshot(app, 0);
         app.press("重开");
         assertTrue(app.dialogText().startsWith("重开本局？"));
+        // Until the question is answered the game stays exactly as it was.
+        beforeRestart.unchanged("重开询问");
         // Confirming the dialog restarts the game: ply falls to 0 and the centre is empty again.
         app.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, app.saved(0).ply);
@@ -549,12 +608,14 @@
         app.select(7, 7);
         app.select(4, 7);
         app.controller.pause();
-        // About two seconds paused; the computer must not have moved.
+        Snapshot beforePause = new Snapshot(app, 3);
+        // About two seconds paused; the computer must not have moved, nor the stored game changed.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertEquals(1, app.match().position.ply);
+        beforePause.unchanged("暂停");
         app.controller.resume();
         app.await();
         assertEquals(2, app.match().position.ply);
